When the accepted answer changes, the list does not show it. Calling the adapter's update method only stores the new id, so the answer that lost its accepted status keeps its badge and the newly accepted answer shows none. This lasts until those rows happen to be bound again, for example after scrolling away and back. Updating the accepted answer should make exactly the affected answer rows redraw at once. Untouched rows and the question header should not flicker, and passing the id already in place should change nothing on screen.

Today `updateAcceptedAnswerId` assigns the field and returns. Its own comment says so: it requests no redraw, and rows already on screen keep their badge until they are bound again. The badge is decided only in `onBindViewHolder`, in the answer branch, by comparing `acceptedAnswerId` with the row's id, ignoring case. Nothing tells the RecyclerView that this comparison now gives a different result, so a visible row goes on showing whatever it computed at its last bind.

The activity builds the adapter with an accepted id and later calls `updateAcceptedAnswerId` with a new one. That is exactly the moment the user expects the badge to move, so the stale display is a real gap and not a theoretical one. The activity could call `notifyDataSetChanged` itself afterwards. That would rebind the header too, reload its Glide attachment and reparse the reference JSON, and it would also throw away item animations. The adapter holds both ids at the moment of change, so it is the natural place to work out which rows actually flip.

My plan is to make the update compare the old and new ids against every row and call `notifyItemChanged` only for positions where the badge state differs. The field comment on `answers` says the list's indexes map straight to adapter positions, so the loop index can be passed to `notifyItemChanged` directly. At most two rows change: the one that matched the old id and the one that matches the new id. An id equal to the stored one, ignoring case, makes every comparison come out the same, so nothing is notified. That needs no separate early return.

For the comparison to agree with what the bind shows, both places should use one rule. I will pull the test into a small private helper that takes an id and an `Answer`. It returns false for a null id and for the question header, meaning an answer id of "-1" as the bind checks it, and otherwise compares with `equalsIgnoreCase`. The answer branch of `onBindViewHolder` then sets the badge to visible or gone from that helper. This replaces the nested null check, which had the same effect, so the visible behaviour of the bind is unchanged.

Excluding the header in the helper matters only for the update loop. The bind reaches the badge code only for non-header rows, so the header never shows a badge. If an accepted id of "-1" were ever passed, the loop would otherwise notify the header row for no visible reason. With the exclusion, the header is never refreshed by an accepted-id change.

The order inside the update is to remember the previous id, store the new one, then loop. Storing first matters. `notifyItemChanged` may lead to a rebind on the next layout pass, and that bind reads the field, so the field must already hold the new value. The comparisons in the loop use the local copy for the old id and the parameter for the new one, so they do not depend on that order.

Take an example with stored id "a7" and a list of the header "-1", then answers "A7", "B2" and "c3". Calling the update with "b2" today changes only the field, and the row at position 1 keeps its badge while position 2 stays bare. With the new lines, position 1 goes from matching to not matching and position 2 from not matching to matching. Both get `notifyItemChanged`, and positions 0 and 3 are left alone. A second example is stored "a7" updated to "A7". Every row compares the same before and after, so no notification fires and the field now holds "A7". Going from null to null likewise redraws nothing.

Some edge cases remain. `notifyItemChanged` has to run on the main thread. The activity probably calls the update from a UI callback, but that still has to be checked. If the caller has changed the list without notifying the adapter, the loop still uses current list indexes, which matches what the field comment promises about positions. The loop is linear in the list size, which is trivial for a question's answers. The public signature of `updateAcceptedAnswerId` stays the same, so the activity's existing call compiles unchanged and simply gets the redraw.

Some comments also need updating. The method's own comment, which promises no redraw, becomes false and must describe the new behaviour. The field comment and the file header should mention that changing the id refreshes the affected rows. The bind comment that explains the null and case-insensitive rules stays accurate, because the helper keeps those rules.

A test should bind a list with a header and three answers, update the accepted id from one answer to another, and check two things. The RecyclerView observer should receive item-change notifications for exactly those two positions. A rebind of those positions should then show the badge only on the new row. Further checks should cover the same id in a different case producing no notification, and a null-to-value change notifying only the matching row.

@@ -5,7 +5,8 @@
  * parsed from JSON. Any other id shows an answer with options, reply and accepted-badge controls.
  * Clicks are forwarded to the hosting QuestionDetailsActivity, so the context passed in must be
  * that activity. The accepted id is held by the adapter and compared with each answer's id at bind
- * time.
+ * time; replacing it through updateAcceptedAnswerId redraws only the answer rows whose badge
+ * changes.
  */
 package in.shopview.surajkundmelaview.questions.adapters;
 
@@ -45,7 +46,8 @@
     private ArrayList<Answer> answers;
     /**
      * Id of the accepted answer, or null when there is none; onBindViewHolder compares it with
-     * each answer row's id to decide the badge.
+     * each answer row's id to decide the badge. After construction it changes only through
+     * updateAcceptedAnswerId, which refreshes the rows affected by the change.
      */
     private String acceptedAnswerId;
     
@@ -189,15 +191,8 @@
             // A null accepted id hides the badge on every answer row. Otherwise only the row whose
             // id matches, ignoring case, shows it: an accepted id of "a7" lights the row with id
             // "A7".
-            if (acceptedAnswerId == null){
-                holder.accepted.setVisibility(View.GONE);
-            }else{
-                if (acceptedAnswerId.equalsIgnoreCase(answer.getAnswerId())){
-                    holder.accepted.setVisibility(View.VISIBLE);
-                }else{
-                    holder.accepted.setVisibility(View.GONE);
-                }
-            }
+            holder.accepted.setVisibility(isAnswerWithId(acceptedAnswerId, answer)
+                    ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -205,6 +200,18 @@
     public int getItemCount() {
         // One row per list entry, so a header entry with id "-1" counts as a row.
         return answers.size();
+    }
+    
+    /**
+     * True when the row is an answer, not the question header, and its id equals the given id
+     * ignoring case. A null id matches no row, which is how a missing accepted answer hides every
+     * badge. Both the bind and updateAcceptedAnswerId use this, so they always agree.
+     */
+    private boolean isAnswerWithId(String answerId, Answer answer){
+        if (answerId == null || answer.getAnswerId().equalsIgnoreCase("-1")){
+            return false;
+        }
+        return answerId.equalsIgnoreCase(answer.getAnswerId());
     }
     
     /**
@@ -253,10 +260,21 @@
     }
     
     /**
-     * Only replaces the stored id and requests no redraw. Rows already on screen keep their badge
-     * until they are bound again.
+     * Replaces the stored id and redraws the answer rows whose badge changes with it: the row
+     * that matched the old id loses the badge and the row that matches the new one gains it.
+     * Rows that match neither, and the question header, are left alone, so passing the id
+     * already stored (ignoring case) redraws nothing.
      */
     public void updateAcceptedAnswerId(String acceptedAnswerId){
+        String previousAcceptedAnswerId = this.acceptedAnswerId;
         this.acceptedAnswerId = acceptedAnswerId;
+        for (int position = 0; position < answers.size(); position++){
+            Answer answer = answers.get(position);
+            boolean wasAccepted = isAnswerWithId(previousAcceptedAnswerId, answer);
+            boolean isAccepted = isAnswerWithId(acceptedAnswerId, answer);
+            if (wasAccepted != isAccepted){
+                notifyItemChanged(position);
+            }
+        }
     }
 }
